The account screen always shows "Version 3.2", whichever build is installed, so the label goes stale as soon as a release is not 3.2. It should show the version name of the installed app, or no version at all if none is available, so users and support can trust it.

The label is filled with the literal "Version 3.2", and the comment above it admits that the text does not come from the package's version info. The number therefore lives in two places, the build configuration and this screen, and nothing keeps them in step. An install whose versionName is "3.4" still announces "Version 3.2", which misleads anyone trying to work out which build a user has.

Android already knows the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string the release was built with. I prefer that to bumping the literal, which would only be right until the next release. A generated build constant would also work, but it depends on how the module is configured, which I would have to check, while mActivity is already at hand here. I keep the "Version " prefix, so the label reads the same way as before. Adding the build code as well would change the format for no need that this screen shows.

Two cases need care. getPackageInfo declares the checked NameNotFoundException; it is very unlikely for the running app's own package, but it has to be caught, and I log it under the "AccountFragment" tag. versionName can also be null or empty when the build does not set one, and plain concatenation would then print "Version null". In both cases I make the label invisible instead of falling back to a fixed number, since a wrong version is worse than none. I choose invisible over gone so that the label keeps its space and anything positioned against it stays put.

With versionName "3.4" the label reads "Version 3.2" today and will read "Version 3.4"; with "3.2" it is the same before and after. With a null versionName it shows "Version 3.2" today and nothing afterwards. A test should pin down the matching text for a set version name and the invisible label for a missing one.

@@ -8,6 +8,7 @@
  */
 package com.dormetia.edoc.activities.dashboard;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,8 +204,21 @@
         lvList = (RecyclerView) mRootView.findViewById(R.id.lvList);
         logout_lay = (RelativeLayout) mRootView.findViewById(R.id.logout_lay);
         version_name = (TextView) mRootView.findViewById(R.id.version_name);
-        // Fixed text; it is not read from the package's version info.
-        version_name.setText("Version 3.2");
+        // Read from the installed package, so the label follows each release by itself.
+        String installedVersion = null;
+        try {
+            installedVersion = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AccountFragment", e.toString());
+        }
+        // versionName is null when the build does not set one. Show no version then, rather than
+        // a wrong one; INVISIBLE keeps the label's space in the layout.
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            version_name.setVisibility(View.INVISIBLE);
+        } else {
+            version_name.setText("Version " + installedVersion);
+        }
         imgArrow = (ImageView) mRootView.findViewById(R.id.imgarrow);
 
         // The nested-scrolling call runs only on API 21 (Lollipop) and above.
